The SDK management screen's video-call switch listener works for one SDK only. The SDK name "tx", the stored "key_tx" preference and the warning text for turning it off are all fixed in its code. A second video-call SDK switch on the screen would need a near copy of the whole listener. The listener should accept the SDK it controls and the warning to show, and work out the matching preference key from that name. Creating it from the activity alone must keep today's behaviour exactly.

Today the listener fixes one SDK in three places. When the user turns the switch off, it builds a `VideoCallSwitchCallback` with the literal "tx". The confirm popup's content is a fixed sentence about video calls being unavailable. When the user turns the switch on, it writes `false` under the literal "key_tx". Apart from those three values, nothing in `onCheckedChanged` is specific to one SDK. It does the same work for any video-call SDK: the `isPressed` filter, the popup that can't be dismissed, the swapped stroke and solid backgrounds, clearing `VideoCallManager.disabled` and sending message 0. Copying all of that for a second switch would duplicate about forty lines just to change three values.

The fix is to make the SDK name and the warning text fields, set through a new three-argument constructor. The existing one-argument constructor delegates to it with "tx" and the current sentence. The SDK management activity builds the listener as `new TxCheckListener(this)`, so that call site keeps compiling and gets exactly the same popup, callback argument and stored key as before. I keep the class name, the public `activity` field and the `final` class modifier. The defaults become public constants so that any caller can refer to them, not retype them.

I don't pass the preference key in separately. I derive it as "key_" plus the SDK name. Today's pair, "tx" and "key_tx", follows that pattern. Deriving the key means a caller can't pass an SDK name and a key that disagree. That matters because the popup callback gets the name while the enable path uses the key. If the two ever pointed at different SDKs, turning the switch back on would clear a different flag from the one the callback set. The derivation sits in one small private method next to `onCheckedChanged`. The enable branch calls it, so there is one place that defines how the stored key is formed. The stored format for the existing SDK does not change: it still writes "key_tx".

I considered splitting the two branches into separate methods as well. The popup branch is long and deeply indented, and moving it would re-indent every line of it without changing behaviour. Keeping the structure and replacing only the three values keeps the change focused on what actually varies.

Examples. With `new TxCheckListener(activity)`, turning the switch off builds the callback with "tx" and shows "停用此功能将无法使用视频通话功能". Turning it on writes false under "key_tx". Both match the current lines. With `new TxCheckListener(activity, "rtc2", someWarning)`, turning it off builds the callback with "rtc2" and shows `someWarning`. Turning it on writes false under "key_rtc2", then clears the same `VideoCallManager` flag and sends message 0 as before.

One limit remains. The enable path still goes through the single `VideoCallManager` instance. A new video-call SDK switch therefore probably shares that manager's `disabled` flag, and turning any of them on restarts the manager. That seems right for SDKs that all feed the same call manager, but `VideoCallSwitchCallback` probably also builds its own key from the name it receives, and that still has to be checked. The class comment at the top describes the switch as storing "key_tx" and says nothing of the name being configurable. I update it so it stays accurate.

A test should check three things. The one-argument constructor yields `sdkName` "tx" and the original warning. The derived key for the default SDK is exactly "key_tx". A custom name produces "key_" plus that name, and that same name is what the callback is constructed with. These pin down both the compatibility guarantee and the consistency between the off and on paths.

@@ -1,8 +1,11 @@
 /*
  * Handles user taps on the video-call switch of the SDK management screen. Turning it off changes
  * nothing yet: it opens a confirm popup, and that popup's VideoCallSwitchCallback either logs out
- * or turns the switch back on. Turning it on stores "key_tx" as false, clears the manager's
- * disabled flag and sends empty message 0 to its handler.
+ * or turns the switch back on. Turning it on stores "key_" plus the SDK name as false, clears
+ * the manager's disabled flag and sends empty message 0 to its handler.
+ *
+ * The SDK name and the warning shown before turning it off are set per listener. Built from the
+ * activity alone, the listener controls the "tx" SDK and so stores "key_tx".
  */
 package app.setting.tasks.sdk;
 
@@ -20,10 +23,24 @@
 
 public final class TxCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** SDK controlled by a listener built from the activity alone. */
+    public static final String DEFAULT_SDK = "tx";
+
+    /** Warning shown before the default SDK is turned off. */
+    public static final String DEFAULT_DISABLE_WARNING = "停用此功能将无法使用视频通话功能";
+
     public final SdkManageActivity activity;
+    public final String sdkName;
+    public final String disableWarning;
 
     public TxCheckListener(SdkManageActivity activity) {
+        this(activity, DEFAULT_SDK, DEFAULT_DISABLE_WARNING);
+    }
+
+    public TxCheckListener(SdkManageActivity activity, String sdkName, String disableWarning) {
         this.activity = activity;
+        this.sdkName = sdkName;
+        this.disableWarning = disableWarning;
     }
 
     @Override
@@ -38,11 +55,11 @@
                 // choose confirm or cancel, and the switch state is decided that way.
                 popupOptions.isDismissOnTouchOutside = popupOptions.isDismissOnBackPressed = Boolean.FALSE;
                 ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity);
-                VideoCallSwitchCallback videoCallSwitchCallback = new VideoCallSwitchCallback(activity, "tx");
+                VideoCallSwitchCallback videoCallSwitchCallback = new VideoCallSwitchCallback(activity, sdkName);
                 String str = activity.getString(R.string.app_name);
                 confirmPopupView.callback = videoCallSwitchCallback;
                 confirmPopupView.title = str;
-                confirmPopupView.content = "停用此功能将无法使用视频通话功能";
+                confirmPopupView.content = disableWarning;
                 confirmPopupView.cancelText = "取消";
                 confirmPopupView.confirmText = "确认停用";
                 Drawable drawableStroke = activity.strokeDrawable;
@@ -53,11 +70,17 @@
                 confirmPopupView.popupInfo = popupOptions;
                 confirmPopupView.show();
             } else {
-                AppPrefs.SELF.putBoolean("key_tx", false);
+                AppPrefs.SELF.putBoolean(prefKey(), false);
                 VideoCallManager videoCallManager = VideoCallManager.getInstance();
                 videoCallManager.disabled = false;
                 videoCallManager.handler.sendEmptyMessage(0);
             }
         }
     }
+
+    // Stored key for this SDK's stopped state, derived from the same name the popup callback
+    // gets so both paths always refer to one SDK; "key_tx" for the default SDK.
+    private String prefKey() {
+        return "key_" + sdkName;
+    }
 }
